Saving more than once through the same TranBGRecord sends wrong data. Every modify, append or delete still carries the lines of the saves before it, so a retry duplicates lines, and opening a second document mixes in the first one's lines. delete also works its total out from the stored header figure, which is wrong once a line amount has changed. After updateStatus, getMessage keeps giving the status message even when a later save fails. Each save should send only its own lines, with a total that is the sum of those lines, and getMessage should report that save.

The root of the trouble is that modify, append and delete all write into svr2, and svr2 is one modify service that the class comment says is created in the constructor. Each of the three methods calls svr2.dataIn().append() for every line it wants to send, and none of them empties dataIn first. The first save is correct because the input starts empty. From the second save on, the input already holds whatever the earlier one put there.

Take a document with lines of 100 and 50. The first modify sends two lines and a total of 150. If I then open another document with a single line of 30 on the same object and call modify again, the header is copied from the new document and the total is computed as 30, but the request holds three lines: 100, 50 and 30. With a fresh input per save, the second request holds one line of 30 and a total of 30.

The same thing happens without a second document. If the first modify returns false and the caller corrects something and tries again, the present code sends four lines with a total of 150, because TOriAmount is a local that starts at zero while the lines pile up. The total therefore looks right while the lines are doubled, which is an unpleasant kind of error to find later. With the new code the retry sends the two lines once.

delete has a related fault of its own. It begins with the header's TOriAmount_ and subtracts the OriAmount_ of the line it skips, whereas modify and append sum the lines. Nothing in modify writes the new total back to the dataSet header, so the header figure is only as good as the last load. With a header of 150 and the second line changed from 50 to 80, deleting the first line sends 150 minus 100, which is 50, alongside a remaining line worth 80. Summing the kept lines gives 80, which is what the request actually contains.

The third symptom is the message. getMessage returns the message field whenever it is not null, and only otherwise asks svr2. As its comment says, once an updateStatus message exists it wins, so a save that fails afterwards is reported with the text of the status call. That belongs to the same problem: something from an earlier call leaks into what the object says about the present one. Clearing the field when a save begins lets the existing fallback to svr2.message() do the right thing.

For the input itself I could either empty the existing service's dataIn or build a new service for each save. I prefer the new service. Emptying the lines would leave the question of header fields copied from another document, since copyValues only writes the fields the new header has, and the previous answer and message would still sit on the object. A new LocalService with the same owner and the same modify id starts clean on all of those counts and needs no call the class does not already make.

I keep svr2 as a field instead of turning it into a local, because getMessage reads it after the save has returned. The service made at construction also stays, so that asking for a message before any save behaves as it does now. The field simply points at the service of the latest save, and I note that beside its declaration because it is no longer obvious from the name.

The three methods share their opening, their line copying and their closing, so I put those into three small private methods: beginSave, copyLine and endSave. Fixing each method separately would mean repeating the service creation and the message reset three times, and forgetting one would bring the fault back in one method only. The loops stay where they are, since they differ in a real way: modify keeps It_, append takes it from recNo, and delete counts the lines it keeps.

One change in results is deliberate and worth naming. If delete is given a number that matches no line, it currently sends every line with the header total untouched. It will now send every line with their sum. Where the header agrees with the lines the two are equal, and where it does not, the sum is the figure modify and append would send for the same lines.

There is a limit I leave alone but want to write down. A save does not alter dataSet, so after a successful delete the line is still in memory, and a second delete without another open would send it again. Removing it locally would be only half an answer, since the server probably changes other stored values too. Opening the document again is the sound way to continue, so the comments on the class and on delete say so.

For callers nothing has to change. TFrmTranBG opens a document, calls modify or append, and reads getMessage when the result is false; for a single save on a new object, the lines, total and message are what they are today. The method signatures and the boolean results stay as they are. Whether some path there already saves twice through one object still has to be checked, but such a path would only gain from this.

A test should look at the request the modify service receives. It should save twice on one object, once as a retry and once after opening another document, and check the line count and TOriAmount_ each time. It should also change a line amount before delete and expect the sum of the kept lines, numbered from 1. Finally, it should run updateStatus, then a failing modify, and expect getMessage to give the text of the modify service. One case remains as before: if updateStatus leaves a null message, getMessage still falls back to svr2.

@@ -2,8 +2,9 @@
  * Loads one TAppTranBG document and writes it back through the modify service with a recalculated
  * header total. open must run first, since it creates the download service and fills dataSet,
  * which the other methods use. modify, append and delete each send the header and lines through
- * the one modify service created in the constructor. updateStatus reuses the download service
- * object with the status service id.
+ * a new modify service, so nothing from an earlier save is sent again. A save leaves dataSet as
+ * it was, so open has to run again before the stored result can be worked on. updateStatus reuses
+ * the download service object with the status service id.
  */
 package com.sytenix.ord.forms;
 
@@ -16,6 +17,7 @@
 public class TranBGRecord {
     private DataSet dataSet = null;
     private LocalService svr1 = null;
+    // the modify service of the latest save, replaced by beginSave
     private LocalService svr2 = null;
     private AbstractForm owner = null;
     private String tbNo;
@@ -46,49 +48,73 @@
      * Lines keep their existing It_. TOriAmount_ is re-summed from every line's OriAmount_.
      */
     public boolean modify() {
-        svr2.dataIn().head().copyValues(dataSet.head());
+        beginSave();
         double TOriAmount = 0;
         dataSet.first();
         while (dataSet.fetch()) {
-            svr2.dataIn().append();
-            svr2.dataIn().copyRecord(dataSet.current());
+            copyLine();
             TOriAmount += dataSet.getDouble("OriAmount_");
         }
-        svr2.dataIn().head().setValue("TOriAmount_", TOriAmount);
-        return svr2.exec();
+        return endSave(TOriAmount);
     }
 
+    /**
+     * Sends every line except the one numbered it, renumbered from 1, with the total summed from
+     * the lines that are kept. The line stays in dataSet until open runs again.
+     */
     public boolean delete(String it) {
-        svr2.dataIn().head().copyValues(dataSet.head());
-        double TOriAmount = dataSet.head().getDouble("TOriAmount_");
+        beginSave();
+        double TOriAmount = 0;
         int It = 1;
         dataSet.first();
         while (dataSet.fetch()) {
             if (dataSet.getString("It_").equals(it)) {
-                TOriAmount -= dataSet.getDouble("OriAmount_");
                 continue;
             }
-            svr2.dataIn().append();
-            svr2.dataIn().copyRecord(dataSet.current());
+            copyLine();
             svr2.dataIn().setValue("It_", It++);
+            TOriAmount += dataSet.getDouble("OriAmount_");
         }
-        svr2.dataIn().head().setValue("TOriAmount_", TOriAmount);
-        return svr2.exec();
+        return endSave(TOriAmount);
     }
 
     /**
      * Renumbers It_ from each row's recNo and re-sums the total.
      */
     public boolean append() {
-        svr2.dataIn().head().copyValues(dataSet.head());
+        beginSave();
         double TOriAmount = 0;
         dataSet.first();
         while (dataSet.fetch()) {
-            svr2.dataIn().append();
-            svr2.dataIn().copyRecord(dataSet.current());
+            copyLine();
             svr2.dataIn().setValue("It_", dataSet.recNo());
             TOriAmount += dataSet.getDouble("OriAmount_");
         }
+        return endSave(TOriAmount);
+    }
+
+    /**
+     * Starts a save with an empty modify service that holds only the current header, and drops the
+     * updateStatus message so that getMessage reports this save.
+     */
+    private void beginSave() {
+        svr2 = new LocalService(this.owner, TradeServices.TAppTranBG.modify);
+        svr2.dataIn().head().copyValues(dataSet.head());
+        message = null;
+    }
+
+    /**
+     * Adds the current line of dataSet to the save.
+     */
+    private void copyLine() {
+        svr2.dataIn().append();
+        svr2.dataIn().copyRecord(dataSet.current());
+    }
+
+    /**
+     * Sets the header total and sends the save.
+     */
+    private boolean endSave(double TOriAmount) {
         svr2.dataIn().head().setValue("TOriAmount_", TOriAmount);
         return svr2.exec();
     }
@@ -104,8 +130,8 @@
 
 
     /**
-     * Returns the updateStatus message once one exists, and otherwise the modify service's
-     * message.
+     * Returns the updateStatus message if one exists and no save has started since, and otherwise
+     * the message of the latest modify service.
      */
     public String getMessage() {
         return message == null ? svr2.message() : message;
